Taking something off the home screen list does not work reliably. Asking the list to remove an entry it does not hold puts that entry on screen instead. Items that leave a group are ignored when the home rows are brought up to date, so their rows can linger until something else rebuilds the list. The suggestions card also stays after the last upcoming event has passed. Removing an absent entry should do nothing, rows of removed items should be re-evaluated along with the others, and the suggestions card should disappear when no upcoming events come back.

The common thread here is removal from hsiList. Adding and replacing entries works as the comments say, but three separate paths get removal wrong. I want to treat them together, because the suggestions path needs a removal that is safe to call, and that is exactly what updateHsi does not offer today.

The central problem is in updateHsi. It runs Collections.binarySearch with hsiComparator, and when the result is negative it computes the insertion point and adds the entry without looking at the action. Its own comment says so: a search miss always inserts, whatever the action. That is sensible for ADD, but for REMOVE it does the opposite of what the caller asks.

Take a list of five entries and an entry that sorts between the second and third, but is not there. The search returns -3. Under the present lines a REMOVE turns that into index 2, adds the entry there, and sends notifyItemRangeInserted(2, 1) if the screen is active, so the list grows to six. With the new lines the same call sees the miss, sees that the action is REMOVE, and returns with five entries and no notification. An ADD with the same search result still inserts at slot 2.

I keep the miss branch narrow by testing only for REMOVE. The `when` in this function has an `else` arm, so the action type may have other values, and today those insert on a miss. Testing for ADD instead would silently change them. The second `if (index < 0)` inside the miss branch can go as well: after the first conversion the index is never negative, so the second check can never be true.

This matters beyond the file itself. ThemeColorLambda calls updateHsi with a calendarWeatherItem and a REMOVE action. If that item has already left the list, the call currently brings it back. After the change the call does nothing in that case, and when the item is present it is dropped just as before.

One alternative is to guard every caller with a contains check, which is what remove(card) already does, with a comment explaining that updateHsi inserts on a miss. That workaround shows where the fault lies: each new caller would have to know about it. Fixing updateHsi is smaller in the long run, and the comment on remove(card) would be wrong afterwards anyway.

I also rework remove(card) itself. It finds the card by equality with contains, then hands it to updateHsi, which searches again by sort order. If the two ever disagree, the present code inserts a second copy and still returns true. With only the updateHsi fix it would leave the card in place and still return true, which is no better. Using indexOf and removing at that index makes the returned value and the list agree, and an absent card still returns false.

To support this I split the list mutations of updateHsi into three private helpers that insert, replace or remove at a known index and notify homeAdapter while the screen is active. The replace helper keeps the existing condition: a notification goes out only when itemId differs or isSameKind is false. The helpers also fit the two blocks in updateAppHsis that remove a row no provider wants and insert a row that was not there. Those blocks already use the same adapter calls, so their effect stays the same. I leave the in-place replacement in updateAppHsis alone, because it always notifies while the screen is active, and routing it through the replace helper would suppress some redraws.

The second path is handleFiltered. It receives removedItems, but the count uses only newItems and updatedItems, and the patched set is built from newItems, updatedItems and, unless the type is 6, the highlighted apps. An app that has just left a group is therefore not passed to updateAppHsis unless it also appears in one of those sources. If its row came only from that group, the row probably stays until a full rebuild.

Suppose a group goes from four items to three, with no updated items and two highlighted apps, neither of them the removed one. Today the total is 2 + 0 + 3 = 5, and the patched set has at most five apps, none of which is the removed one. With the new lines the total is 2 + 0 + 1 + 3 = 6, still under eight, and the removed app joins the set. updateAppHsis then drops its row when no provider builds one for it, or keeps a row when another provider still offers the app.

Removed items have to count toward the threshold too, since each of them is now patched. A change that totals seven today and also carries one removed item reaches eight and calls rebuildHsiList(false). That differs from patching in that the whole list is built anew. The LinkedHashSet still drops any app that appears in several collections. I also considered deleting rows for removed items directly, but that would be wrong for an app another provider still wants, so asking updateAppHsis is the better route.

The third path is loadSuggestions. It builds a card only when getUpcomingEvents returns something, and its comment states that an empty result leaves an existing card alone. Once the last event has passed, the card keeps showing it. With an empty result the new code takes the held card out through updateHsi and then sets suggestionsHsi to null. Clearing the field matters because a full rebuild probably reads it to put the card back. If no card is held, the function returns without touching the list.

The suggestions path is also why the updateHsi fix has to come along. The card may already have been taken out of the list by other code while suggestionsHsi still points at it. With the present updateHsi, an empty result would then insert the stale card. With the new behaviour the removal is a harmless miss, and the field is still cleared.

Tests should pin down updateHsi with REMOVE on an absent entry, checking that neither the list nor the adapter changes, and with ADD on the same entry, checking the insertion slot. A handleFiltered case with one removed app should lose its row when no provider wants it and keep one when another provider does, and a further case should sit on either side of the total of eight. For suggestions, a filled result followed by an empty one should leave no card and a null suggestionsHsi, including when the card has already left the list. Finally, remove(card) should return true exactly when the card was in the list, and the card should be gone afterwards.

@@ -75,6 +75,10 @@
      * height depends on whether the media player is shown.
      */
     var atAGlanceHsi: AtAGlanceHsi? = null
+    /**
+     * Null while there are no upcoming events. loadSuggestions clears it after taking the card out
+     * of hsiList, so that a later rebuild does not bring the card back.
+     */
     var suggestionsHsi: SuggestionsHsi? = null
     /**
      * Changed only through replaceMediaPlayerHsi, which also detaches the old card's controller
@@ -324,45 +328,59 @@
     }
 
     /**
-     * Inserts, replaces or removes one entry at the slot hsiComparator gives it. A search miss
-     * always inserts, whatever the action. A hit replaces the entry on ADD or drops it on REMOVE.
+     * Inserts, replaces or removes one entry at the slot hsiComparator gives it. On a search miss
+     * there is nothing to remove, so REMOVE leaves the list alone, and any other action inserts
+     * the entry. A hit replaces the entry on ADD or drops it on REMOVE.
      */
     fun updateHsi(hsi: Hsi?, action: HsiUpdate) {
         require(hsi is KeyedHsi)
-        val active = isActive()
-        // binarySearch returns minus (insertion point + 1) on a miss. A result of -3 gives slot 2.
-        var index = Collections.binarySearch(hsiList, hsi, hsiComparator)
-        val adapter: RecyclerView.Adapter<*> = homeAdapter
+        val index = Collections.binarySearch(hsiList, hsi, hsiComparator)
         if (index < 0) {
-            if (index < 0) {
-                index = -(index + 1)
-            }
-            if (index < 0) {
-                index = -(index + 1)
-            }
-            hsiList.add(index, hsi)
-            if (active) {
-                adapter.notifyItemRangeInserted(index, 1)
-            }
-        } else {
-            when (action) {
-                HsiUpdate.ADD -> {
-                    val old = hsiList[index]
-                    hsiList[index] = hsi
-                    // A replaced entry with the same item id and kind sends no notification, so an
-                    // unchanged card is not rebound.
-                    if (active && (old.itemId != hsi.itemId || !old.isSameKind(hsi))) {
-                        adapter.notifyItemChanged(index)
-                    }
-                }
-                HsiUpdate.REMOVE -> {
-                    hsiList.removeAt(index)
-                    if (active) {
-                        adapter.notifyItemRangeRemoved(index, 1)
-                    }
-                }
-                else -> {}
-            }
+            if (action != HsiUpdate.REMOVE) {
+                // binarySearch returns minus (insertion point + 1) on a miss. A result of -3 gives
+                // slot 2.
+                insertHsiAt(-(index + 1), hsi)
+            }
+            return
+        }
+        when (action) {
+            HsiUpdate.ADD -> replaceHsiAt(index, hsi)
+            HsiUpdate.REMOVE -> removeHsiAt(index)
+            else -> {}
+        }
+    }
+
+    /**
+     * Adds an entry at an index the caller has already found to be its sorted slot. The adapter is
+     * told only while the screen is active.
+     */
+    private fun insertHsiAt(index: Int, hsi: Hsi) {
+        hsiList.add(index, hsi)
+        if (isActive()) {
+            val adapter: RecyclerView.Adapter<*> = homeAdapter
+            adapter.notifyItemRangeInserted(index, 1)
+        }
+    }
+
+    /**
+     * Swaps the entry at the index for a new one that sorts to the same slot. A replaced entry with
+     * the same item id and kind sends no notification, so an unchanged card is not rebound.
+     */
+    private fun replaceHsiAt(index: Int, hsi: Hsi) {
+        val old = hsiList[index]
+        hsiList[index] = hsi
+        if (isActive() && (old.itemId != hsi.itemId || !old.isSameKind(hsi))) {
+            val adapter: RecyclerView.Adapter<*> = homeAdapter
+            adapter.notifyItemChanged(index)
+        }
+    }
+
+    /** Drops the entry at the index. The adapter is told only while the screen is active. */
+    private fun removeHsiAt(index: Int) {
+        hsiList.removeAt(index)
+        if (isActive()) {
+            val adapter: RecyclerView.Adapter<*> = homeAdapter
+            adapter.notifyItemRangeRemoved(index, 1)
         }
     }
 
@@ -622,8 +640,8 @@
     }
 
     /**
-     * Adds or replaces the suggestions card when events come back. An empty result leaves any
-     * existing card as it is. The weather state is optional and may be null.
+     * Adds or replaces the suggestions card when events come back. An empty result takes the
+     * existing card, if any, off the list. The weather state is optional and may be null.
      */
     suspend fun loadSuggestions() {
         val suggestions = suggestionsRepository.getUpcomingEvents(1)
@@ -632,6 +650,11 @@
             val hsi = SuggestionsHsi(suggestions, status, SuggestionClickHandler(7, this))
             suggestionsHsi = hsi
             updateHsi(hsi, HsiUpdate.ADD)
+        } else {
+            val current = suggestionsHsi ?: return
+            // The card may have left the list already; REMOVE then does nothing.
+            updateHsi(current, HsiUpdate.REMOVE)
+            suggestionsHsi = null
         }
     }
 
@@ -853,10 +876,7 @@
                 val adapter: RecyclerView.Adapter<*> = homeAdapter
                 if (newHsi == null) {
                     if (existing != null) {
-                        hsiList.removeAt(index)
-                        if (active) {
-                            adapter.notifyItemRangeRemoved(index, 1)
-                        }
+                        removeHsiAt(index)
                     }
                 } else {
                     val comparator = hsiComparator
@@ -866,10 +886,7 @@
                         position = -(position + 1)
                     }
                     if (existing == null) {
-                        hsiList.add(position, newHsi)
-                        if (active) {
-                            adapter.notifyItemRangeInserted(position, 1)
-                        }
+                        insertHsiAt(position, newHsi)
                         continue
                     }
                     // Same slot: the row is replaced in place.
@@ -1039,9 +1056,9 @@
         }
         val highlightedApps = (model as HomeModel).highlightedApps
         val size = newItems.size
-        val count = updatedItems.size + size
-        // Highlighted, updated and new items together reaching eight rebuild the whole list. For
-        // example, 3 + 2 + 3 = 8 rebuilds, while 7 are patched one by one.
+        val count = updatedItems.size + removedItems.size + size
+        // Highlighted, updated, removed and new items together reaching eight rebuild the whole
+        // list. For example, 3 + 2 + 1 + 2 = 8 rebuilds, while 7 are patched one by one.
         if (highlightedApps.size + count >= 8) {
             LogProvider.logger.log("updateHome")
             rebuildHsiList(false)
@@ -1049,6 +1066,9 @@
             val updated = LinkedHashSet<Any?>()
             updated.addAll(newItems)
             updated.addAll(updatedItems)
+            // Removed items are patched too: such a row goes away, unless a provider still offers
+            // the app.
+            updated.addAll(removedItems)
             // For type 6 groups, the highlighted apps are left out of the patched set.
             if (type != 6) {
                 updated.addAll(highlightedApps)
@@ -1063,14 +1083,15 @@
     }
 
     /**
-     * The contains check keeps REMOVE to cards already present, since updateHsi inserts on a
-     * search miss. The result says whether a card was removed.
+     * Takes out the card itself, found by equality and not by its sort position. The result says
+     * whether a card was removed.
      */
     override fun remove(card: AlarmIcon): Boolean {
-        if (!hsiList.contains(card)) {
+        val index = hsiList.indexOf(card)
+        if (index < 0) {
             return false
         }
-        updateHsi(card, HsiUpdate.REMOVE)
+        removeHsiAt(index)
         return true
     }
 
